The legal confirmation screen requests the privacy page only once per view model. If that load fails, for example because the device is offline, the failure stays for as long as the view model lives, and the user is asked to accept a text they cannot read. Let the screen request the page again on demand, with the new result reaching existing observers of `legalResource`. Without such a request, the page should still load only once.

The `legalResource` getter calls `pageService.loadPage("datenschutz-scan")` when `_legalResource` is null and returns the stored LiveData on every later access. That is right for a page that arrived, but it treats a failed load the same way. `_legalResource` is never cleared here, so nothing can trigger a second request. Because a view model survives configuration changes, rotating the device does not help either. `ConfirmLegalFragment` calls `logout()` and `acceptPrivacyPolicy()`, and it needs a third operation that it can offer when the page is missing.

The simplest idea is to set `_legalResource` back to null, so that the next access loads again. That would hand out a different LiveData, while an observer registered earlier would stay attached to the old one and see nothing unless it subscribed again. I prefer to keep one stable object for observers and swap what feeds it. A `MediatorLiveData` does this, and it comes from the same `androidx.lifecycle` package as `LiveData`. The public type of `legalResource` remains `LiveData<Resource<String>>`, so code that observes it still compiles.

Both the first access and `reloadLegalPage()` go through one private helper, `attachLegalPage`, so the page name stays in a single place. The helper removes the previous source before it adds the new one. This order matters: a slow answer to the first request must not overwrite the answer to the second. It also covers a page service that returns the same LiveData instance twice, because adding an instance that is still registered with a different observer would throw. If `reloadLegalPage()` is called before anyone has read `legalResource`, it does nothing, since the first access loads the page anyway.

Suppose the first `loadPage` result carries a failure. Today a second read of `legalResource` returns the same LiveData with the same failure, and `loadPage` has been called once. With the change, a second read alone still gives that result, but `reloadLegalPage()` calls `loadPage` a second time. If this call delivers the page text, the observer that saw the failure receives the text through the object it already holds. Until the new source emits, the mediator keeps its last value, so the screen is not blanked by the mediator itself. One difference remains for direct reads: a mediator only takes over values while it has an active observer, so `legalResource.value` is null before the first observation, even if the page has already arrived. The fragment most likely observes it, but that still has to be checked.

Tests with a fake page service should pin down that two reads cause one load, that a reload causes exactly one more and reaches an existing observer, that a late value from the first source is ignored after a reload, and that a reload before the first read loads nothing. It also has to be checked that the real `loadPage` starts a fresh request on each call, which is probably so. Offering the retry in the fragment is a separate step.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.priraria.common.DocumentListMetadata
 import de.priraria.common.Resource
 import de.priraria.steuerscan.repository.IAuthRepository
@@ -26,16 +27,35 @@
     application: Application) : AndroidViewModel(application) {
     /**
      * The page LiveData is cached on first access, so later observers reuse it instead of loading
-     * again.
+     * again. Only [reloadLegalPage] starts another load, and its result arrives in the same
+     * LiveData.
      */
-    private var _legalResource: LiveData<Resource<String>>? = null
+    private var _legalResource: MediatorLiveData<Resource<String>>? = null
+    private var legalPageSource: LiveData<Resource<String>>? = null
     val legalResource: LiveData<Resource<String>>
     get() {
         if (_legalResource == null)
-            _legalResource = pageService.loadPage("datenschutz-scan")
+            _legalResource = MediatorLiveData<Resource<String>>().also { attachLegalPage(it) }
         // The throw can only fire if the field turned null between assignment and return.
         return _legalResource ?: throw AssertionError("Set to null by another thread")
     }
+
+    /**
+     * Requests the legal page again, for example after a failed load. Does nothing before the
+     * first access to [legalResource], because that access loads the page anyway.
+     */
+    fun reloadLegalPage() {
+        _legalResource?.let { attachLegalPage(it) }
+    }
+
+    private fun attachLegalPage(target: MediatorLiveData<Resource<String>>) {
+        // The previous source goes first, so a late answer cannot overwrite the newer one.
+        legalPageSource?.let { target.removeSource(it) }
+        val page = pageService.loadPage("datenschutz-scan")
+        legalPageSource = page
+        target.addSource(page) { target.value = it }
+    }
+
     private var _acceptPrivacyPolicyResource: LiveData<Resource<DocumentListMetadata>>? = null
     val acceptPrivacyPolicyResource: LiveData<Resource<DocumentListMetadata>>
         get() {
